The recipient field lets the same person show up more than once. If someone types a name that is already a chip, or the screen adds a contact who is already there, a second chip appears, and the list of values handed back holds that person twice. Mail screens then have to clean this up themselves.

I want an option, off by default so current screens behave exactly as today, under which each value keeps only its first chip. When it is on, adding or typing a person already in the field leaves one chip for them. Screens also need a simple way to ask whether a value is already in the field.

Today the field never compares chips with each other. `addSpan` copies the current text, appends `showText` and puts a valid `ChipSpan` over it without looking at what is already there. Typed names work the same way: `commitNext` finds the first name followed by a separator, or the trailing name when focus is lost, and `commit` makes a chip for it. With a `CheckBack` set, the callback decides the value and calls `generateOneSpan`. Without one, the name stands for itself. Either way the new chip lands next to any chip that already stands for the same `returnText`, and `getAllReturnStringList` reports both.

Here is a concrete case with no `CheckBack`. The field holds one chip "Tom" over 0..3 and the user types "Tom,". `commitNext` sees a name from 3 to 6 followed by the comma. `commit` drops the comma and builds "TomTom". It makes a second chip over 3..6 whose `returnText` is "Tom". The list comes back as [Tom, Tom]. A mail screen would probably address the same person twice.

I don't want to change the default. Existing screens may add chips in ways that rely on the current behaviour. `ContactCloudEditTextImpl` extends this class and may build on `addSpan` as it is. So the new behaviour sits behind a `setAllowDuplicates(boolean)` option, and a field flag starts at true. When it is true every path runs exactly as now. `addSpan` also keeps its void signature, because a subclass might override it and a different return type would break that override.

The rule is "each value keeps only its first chip". I could instead say "a newly typed name is dropped if its value exists", but that needs to work out which chip is new, and the callback is the one that creates it. Keep-first can be stated over the whole text without knowing where the new chip is. A private `removeLaterDuplicates(SpannableStringBuilder)` walks `sortedChips` in text order and records each value it meets. Every later chip whose value was already seen is collected. The collected chips are then removed from the last to the first. Each one is unhooked from its span and its text is deleted. Working backwards keeps the earlier offsets valid while deleting. The helper returns whether anything went.

Chips whose `returnText` is null are skipped. An invalid chip may well carry no value, because what the `CheckBack` sets there is up to the caller. Two unresolved names are not two copies of the same person. Removing one of them would hide a typo the user still has to fix.

In `commit` the two branches today each end with `setTextSelf(builder)`. I merge them so the callback branch and the plain branch both fall through to one place. There, when duplicates are not allowed, `removeLaterDuplicates(builder)` runs, and only then is the text set. The empty-name branch earlier in `commit` returns on its own and is untouched. In the example above, with the option off, the chip over 3..6 is removed and its text deleted. The field shows "Tom" and the list is [Tom]. If the user instead types the name in front of an existing chip, the typed one is first in the text, so the old later chip goes. The field still ends up with one chip for that person.

This relies on the `CheckBack` setting its span on the builder before `check` returns. The present code already relies on that: it calls `setTextSelf(builder)` right after `check`, and a span set later on that builder would probably never reach the field anyway. If a callback resolved names asynchronously, the check simply finds no new chip and nothing changes. That is no worse than today.

For `addSpan` the check comes first. If duplicates are not allowed and `containsReturnText(returnText)` is true, the method returns without touching the text. Appending at the end and then removing later duplicates would give the same result. Returning early avoids a needless `setText` that would move the cursor. `containsReturnText` is public so screens can ask before adding, for instance to tell the user the contact is already there. It answers false for a null value rather than matching an invalid chip that has no value. It is built on `getAllReturnStringList`, so it sees chips in the same order and in the same way.

Switching the option off while the field already holds duplicates should not leave it in a state the option claims cannot happen. So the setter, when given false, copies the text, runs `removeLaterDuplicates` and calls `setTextSelf` only if something was removed. That way the cursor is not moved for nothing. Switching it back on removes nothing and restores the old behaviour for later input.

The focus-loss path goes through `commitNext(getText(), true)` and then `commit`, so it gets the same treatment with no separate change. The user-edit path that removes half-deleted chips is unaffected. It deletes chips but never creates one.

The class comment currently describes only adding and removing chips. It gets a sentence about the option and the keep-first rule, and `addSpan`'s comment notes that it does nothing for a value already present when duplicates are off.

A test should pin down four things. With default settings, typing "Tom," after a "Tom" chip still gives [Tom, Tom]. With the option off the same input gives [Tom] and the text "Tom". `addSpan("Tom", "7")` twice gives one chip with the option off and two with it on. Two invalid chips with null values both survive. Turning the option off on a field holding [7, 8, 7] leaves [7, 8] with the text of the first two chips intact.

@@ -27,7 +27,9 @@
  * or leaving the field, closes the name off: the CheckBack set by setmCheckCallBack decides what
  * it stands for and makes the chip with generateOneSpan (valid or not); without a CheckBack the
  * name stands for itself. addSpan adds a chip directly; deleting into a chip removes the whole
- * chip; getAllReturnStringList gives the chips' values in order.
+ * chip; getAllReturnStringList gives the chips' values in order. By default the same value may
+ * stand in several chips; with setAllowDuplicates(false) each value keeps only its first chip,
+ * so adding or typing someone already in the field leaves one chip for them.
  */
 public class CloudEditText extends EditText {
 
@@ -92,6 +94,8 @@
     private static final String SEPARATORS = ",，;；\n";
 
     private CheckBack mCheckCallBack;
+    /** Whether more than one chip may stand for the same value. */
+    private boolean mAllowDuplicates = true;
     /** Set while the field changes its own text, so the watcher leaves that change alone. */
     private boolean mSelfChange;
 
@@ -123,14 +127,35 @@
         mCheckCallBack = checkCallBack;
     }
 
+    /**
+     * Whether the same value may stand in more than one chip (the default). When not, each value
+     * keeps only its first chip: later ones, whether added or typed, are removed with their text,
+     * and duplicates already in the field are removed now.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+        if (!allowDuplicates) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            if (removeLaterDuplicates(builder)) {
+                setTextSelf(builder);
+            }
+        }
+    }
+
     /** Marks the UnSpanText's range of the spannable as a chip. */
     public void generateOneSpan(Spannable spannable, UnSpanText unSpanText, boolean valid) {
         spannable.setSpan(new ChipSpan(unSpanText.showText, unSpanText.returnText, valid),
                 unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Adds a chip for showText, standing for returnText, at the end of the field. */
+    /**
+     * Adds a chip for showText, standing for returnText, at the end of the field; does nothing if
+     * duplicates are not allowed and a chip already stands for returnText.
+     */
     public void addSpan(String showText, String returnText) {
+        if (!mAllowDuplicates && containsReturnText(returnText)) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         int start = builder.length();
         builder.append(showText);
@@ -148,6 +173,11 @@
         return values;
     }
 
+    /** Whether a chip in the field already stands for returnText (never for null). */
+    public boolean containsReturnText(String returnText) {
+        return returnText != null && getAllReturnStringList().contains(returnText);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -165,6 +195,31 @@
             }
         });
         return spans;
+    }
+
+    /** Removes every chip whose value an earlier chip already stands for; true if any went. */
+    private static boolean removeLaterDuplicates(SpannableStringBuilder builder) {
+        List<String> seen = new ArrayList<>();
+        List<ChipSpan> duplicates = new ArrayList<>();
+        for (ChipSpan span : sortedChips(builder)) {
+            if (span.returnText == null) {
+                continue;
+            }
+            if (seen.contains(span.returnText)) {
+                duplicates.add(span);
+            } else {
+                seen.add(span.returnText);
+            }
+        }
+        // from the last one back, so earlier offsets stay right
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            ChipSpan span = duplicates.get(i);
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.delete(start, end);
+        }
+        return !duplicates.isEmpty();
     }
 
     private void setTextSelf(CharSequence text) {
@@ -251,11 +306,13 @@
             } finally {
                 mSelfChange = false;
             }
-            setTextSelf(builder);
         } else {
             unSpanText.returnText = unSpanText.showText;
             generateOneSpan(builder, unSpanText, true);
-            setTextSelf(builder);
-        }
+        }
+        if (!mAllowDuplicates) {
+            removeLaterDuplicates(builder);
+        }
+        setTextSelf(builder);
     }
 }
